The screens that offer filter options for card type, club, league, nation, rating and position each work out total, owned and progress with their own copy of the same counting code. Any change to how those numbers are computed has to be made six times, and one missed copy makes a single grid disagree with the others. The names inside the counter also mislead: one called a count holds card ids. The counting should live in one place with honest names. Every list must keep its current contents, numbers and order, and callers must not need to change.

Six public methods here answer the same question for six different card attributes: which values occur, how many cards carry each one, how many of those the entries own, and what that is in per mille. Each method creates a GroupCounter, pulls two collections out of it, walks the totals, fills a FilterOption and adds it to a list. Only the attribute being counted and the order applied afterwards really belong to the individual method.

The copies have already drifted in small ways that mean nothing. The club and league loops skip a null key, while the card type, nation, rating and position loops do not. The local variables suggest differences that are not there: the nation and rating methods both hold their totals in something called allClubCounter, and several methods call a map of card ids overallsByEntries. A reader has to compare the loops closely to find out that they agree.

The null checks are the difference I look at first, because folding the loops together means picking one behaviour. In countBy, a value reaches the id map only inside a value != null test, and it reaches the totals only inside another such test. The totals therefore never receive a null key, and the checks in the club and league loops can never fire. Leaving them out of the shared code changes nothing.

The club loop holds the one real difference. When a league is passed in, it also drops any club whose amount differs from the id of that league. This is a rule about clubs, so it should not leak into shared code as a flag or an extra predicate that five of the six callers would have to pass over. I let the shared step count, and clubOptions then walks the counted options and keeps those that meet the rule. The comparison stays the same one on the same two fields, and with no league given every counted club goes through.

The shared step is a private generic method, countOptions, which takes the mapper and returns unsorted options. I leave sorting out of it on purpose. Each public method already has its own Collections.sort call after the loop, and the orders differ in kind, so passing a comparator through would only move code about. With sorting left where it is, I also avoid touching the part that decides what the user sees first.

Ties need some thought. Collections.sort is stable, so where two options compare equal, their order in the list before sorting decides the outcome. That order comes from iterating the totals. I keep the same Multiset, fill it in the same sequence from the same cards, and append options in the same iteration order, so equal items land where they land today. Collecting the options through a fresh map would have put this at risk for no gain.

Typing is the awkward part. countBy returns the raw GroupCounter type, and each method currently turns it into a GroupCounter of its own type through an unchecked conversion. Making the whole chain typed would mean giving each extractor a precise return type, which rests on how the Card fields are declared and is a separate question. I keep the conversion but bring it down from six places to one. countOptions takes a Mapper from Card to Object, and the type parameter is inferred from the list each caller assigns to. A short comment says that this type rests on the caller.

In clubOptions I assign the counted options to a local variable before looping, instead of calling the method in the loop header. An enhanced for loop gives the call no target type, so the type parameter would be inferred as Object and the loop variable would not compile as an option of ClubTier. The local variable supplies the type and reads more plainly than an explicit type argument.

The counter's own names need mending at the same time, since the shared method becomes their only reader. The field countsByValue holds sets of card ids, and its comment has to open with the words "Despite its name". The field distinctValues holds how often each value occurs, which is a total and not a set of distinct values. Calling them ownedIds and totals, with getters to match, lets that apologetic comment become a plain description. GroupCounter is a private class, so no code elsewhere can depend on the old names.

Take a card type that 12 cards carry and of which the entries hold 3 distinct ids. Today the card type loop sets total to 12, finds a set of size 3, sets owned to 3 and computes 1000 * 3 / 12, which is 250. Under the shared method the same total and the same set give 250 again, and the multiplication still comes before the integer division. With 7 cards and 2 owned ids, both forms give 2000 / 7, truncated to 285.

A value that no entry holds is the other case worth following. The id map then returns null for it, and today each loop turns that into an owned count of 0 and so a progress of 0. countOptions keeps the same fallback. The reverse case also stays: a value present only on the entries' cards never enters the totals, so it yields no option. Division by zero cannot arise, because a value is in the totals only once at least one card has added it.

Some alternatives are less attractive. Turning GroupCounter into something that returns options directly would mix tallying with presentation. Computing all six groupings in a single pass would save scans, but it would change when the work happens, and clubOptions depends on an argument that varies from call to call. Each method keeps doing one count per call, over the same two collections, as it does now.

Callers are unaffected. The filter screen calls the public methods with the signatures they have today, and several screens construct the builder from an entry collection and a card collection; neither of those changes. The public Mapper interface stays as it is too. Two comments would become false and have to follow the code: the file header, which says that each options method builds the items itself, and the note on GroupCounter, which speaks of several call sites making the unchecked conversion.

A test should fix the behaviour across all six methods using one small set of cards and entries. It should hold two entries with the same card, to show that owned rises by 1 only, a value owned by nobody, and a value that appears only on an entry's card. For clubs it should pass both null and a league, and include a club whose amount does not match that league's id, which must be absent in the second case. Checking total, owned, progress and list order before and after the change would then show that the rewrite alters nothing a grid displays.

@@ -2,9 +2,10 @@
  * Builds the option lists for each filter grid from two collections: the pack entries and all
  * cards. For one card attribute, the inner GroupCounter maps cards through a Mapper. For each
  * value it records the distinct card ids among the entries' cards and counts how often the value
- * occurs among all cards. Each options method turns that into FilterOption items with total, owned
- * and a per-mille progress, then sorts them its own way. gridSortOptions does no counting and only
- * lists sort types.
+ * occurs among all cards. countOptions turns that into FilterOption items with total, owned and a
+ * per-mille progress, for every attribute alike. Each options method names its attribute and sorts
+ * the items its own way; clubOptions also narrows them to the chosen league. gridSortOptions does
+ * no counting and only lists sort types.
  */
 package app.selbetra;
 
@@ -71,33 +72,45 @@
         return card.position;
     }
 
-    public List<FilterOption<CardType>> cardTypeOptions() {
-        GroupCounter<CardType> smoqCounter = new GroupCounter<>().countBy(FilterOptionsBuilder::cardTypeOf);
-        Map<CardType, ? extends Set<Integer>> overallsByEntries = smoqCounter.getCountsByValue();
-        Multiset<CardType> allSmoqCounter = smoqCounter.getDistinctValues();
-
-        List<FilterOption<CardType>> result = new ArrayList<>();
+    /**
+     * Counts one card attribute and returns an option for each value found among all cards. Cards
+     * that the mapper sends to null are left out of both counts, so no option has a null item.
+     * The options come in the iteration order of the totals; each caller applies its own order.
+     */
+    private <T> List<FilterOption<T>> countOptions(Mapper<Card, Object> mapper) {
+        // The mappers return Object, so the caller must ask for the type that its mapper yields.
+        // This is the only place that makes the unchecked conversion.
+        GroupCounter<T> counter = new GroupCounter<>().countBy(mapper);
+        Map<T, Set<Integer>> ownedIds = counter.getOwnedIds();
+        Multiset<T> totals = counter.getTotals();
+
+        List<FilterOption<T>> result = new ArrayList<>();
 
         // The loop walks values found among all cards, so a value that appears only on entries'
         // cards and on no card in the full collection yields no option.
-        for (Map.Entry<CardType, Integer> kv : allSmoqCounter.entries()) {
-            CardType smoqType = kv.getKey();
+        for (Map.Entry<T, Integer> kv : totals.entries()) {
+            T value = kv.getKey();
             int total = kv.getValue();
-            FilterOption<CardType> option = new FilterOption<>();
-            option.item = smoqType;
+            FilterOption<T> option = new FilterOption<>();
+            option.item = value;
             option.total = total;
             // A value seen among all cards but on no entry's card has no id set, so its owned
             // count is 0.
-            Set<Integer> set = overallsByEntries.get(smoqType);
-            int count = set != null ? set.size() : 0;
+            Set<Integer> ids = ownedIds.get(value);
+            int count = ids != null ? ids.size() : 0;
             option.owned = count;
-            // progress is owned over total in per mille: 3 distinct owned ids out of 12 cards of
-            // this type gives 1000*3/12 = 250. Multiplying before dividing keeps the integer
+            // progress is owned over total in per mille: 3 distinct owned ids out of 12 cards with
+            // this value gives 1000*3/12 = 250. Multiplying before dividing keeps the integer
             // result from truncating to 0.
             option.progress = (1000 * count) / option.total;
 
             result.add(option);
         }
+        return result;
+    }
+
+    public List<FilterOption<CardType>> cardTypeOptions() {
+        List<FilterOption<CardType>> result = countOptions(FilterOptionsBuilder::cardTypeOf);
 
         final List<CardType> standardCardList = CardType.getStandardCardList();
         Collections.sort(result, new Comparator<FilterOption<CardType>>() {
@@ -114,31 +127,16 @@
 
     public List<FilterOption<ClubTier>> clubOptions(ChallengeEntry challengeEntry) {
         // The lambda captures challengeEntry so that clubOf can drop clubs of other leagues.
-        GroupCounter<ClubTier> teamCounter = new GroupCounter<>().countBy(c -> clubOf(challengeEntry, c));
-        Map<ClubTier, ? extends Set<Integer>> overallsByEntries = teamCounter.getCountsByValue();
-        Multiset<ClubTier> allClubCounter = teamCounter.getDistinctValues();
+        List<FilterOption<ClubTier>> counted = countOptions(c -> clubOf(challengeEntry, c));
 
         List<FilterOption<ClubTier>> result = new ArrayList<>();
 
-        for (Map.Entry<ClubTier, Integer> kv : allClubCounter.entries()) {
-            ClubTier team = kv.getKey();
-            if (team == null) {
-                continue;
-            }
+        for (FilterOption<ClubTier> option : counted) {
             // This is a second restriction: with a league chosen, only tiers whose amount equals
             // that league's id are listed.
-            if (challengeEntry != null && team.amount != challengeEntry.id) {
+            if (challengeEntry != null && option.item.amount != challengeEntry.id) {
                 continue;
             }
-            int total = kv.getValue();
-            FilterOption<ClubTier> option = new FilterOption<>();
-            option.item = team;
-            option.total = total;
-            Set<Integer> set = overallsByEntries.get(team);
-            int count = set != null ? set.size() : 0;
-            option.owned = count;
-            option.progress = (1000 * count) / option.total;
-
             result.add(option);
         }
 
@@ -154,28 +152,7 @@
     }
 
     public List<FilterOption<ChallengeEntry>> leagueOptions() {
-        GroupCounter<ChallengeEntry> leagueCounter = new GroupCounter<>().countBy(FilterOptionsBuilder::leagueOf);
-        Map<ChallengeEntry, ? extends Set<Integer>> overallsByEntries = leagueCounter.getCountsByValue();
-        Multiset<ChallengeEntry> allSmoqCounter = leagueCounter.getDistinctValues();
-
-        List<FilterOption<ChallengeEntry>> result = new ArrayList<>();
-
-        for (Map.Entry<ChallengeEntry, Integer> kv : allSmoqCounter.entries()) {
-            ChallengeEntry league = kv.getKey();
-            if (league == null) {
-                continue;
-            }
-            int total = kv.getValue();
-            FilterOption<ChallengeEntry> option = new FilterOption<>();
-            option.item = league;
-            option.total = total;
-            Set<Integer> set = overallsByEntries.get(league);
-            int count = set != null ? set.size() : 0;
-            option.owned = count;
-            option.progress = (1000 * count) / option.total;
-
-            result.add(option);
-        }
+        List<FilterOption<ChallengeEntry>> result = countOptions(FilterOptionsBuilder::leagueOf);
 
         Collections.sort(result, new Comparator<FilterOption<ChallengeEntry>>() {
 
@@ -191,26 +168,7 @@
     }
 
     public List<FilterOption<PlayerRecord>> nationOptions() {
-        GroupCounter<PlayerRecord> playerCounter = new GroupCounter<>().countBy(FilterOptionsBuilder::nationOf);
-
-        Map<PlayerRecord, ? extends Set<Integer>> overallsByEntries = playerCounter.getCountsByValue();
-        Multiset<PlayerRecord> allClubCounter = playerCounter.getDistinctValues();
-
-        List<FilterOption<PlayerRecord>> result = new ArrayList<>();
-
-        for (Map.Entry<PlayerRecord, Integer> kv : allClubCounter.entries()) {
-            PlayerRecord nation = kv.getKey();
-            int total = kv.getValue();
-            FilterOption<PlayerRecord> option = new FilterOption<>();
-            option.item = nation;
-            option.total = total;
-            Set<Integer> set = overallsByEntries.get(nation);
-            int count = set != null ? set.size() : 0;
-            option.owned = count;
-            option.progress = (1000 * count) / option.total;
-
-            result.add(option);
-        }
+        List<FilterOption<PlayerRecord>> result = countOptions(FilterOptionsBuilder::nationOf);
 
         // This uses the raw FilterOption type, but only the int owned field is read, so the order
         // is the same descending owned count as for leagues.
@@ -225,26 +183,7 @@
     }
 
     public List<FilterOption<Integer>> overallOptions() {
-        GroupCounter<Integer> overallCounter = new GroupCounter<>().countBy(FilterOptionsBuilder::overallOf);
-
-        Map<Integer, ? extends Set<Integer>> overallsByEntries = overallCounter.getCountsByValue();
-        Multiset<Integer> allClubCounter = overallCounter.getDistinctValues();
-
-        List<FilterOption<Integer>> result = new ArrayList<>();
-
-        for (Map.Entry<Integer, Integer> kv : allClubCounter.entries()) {
-            Integer rating = kv.getKey();
-            int total = kv.getValue();
-            FilterOption<Integer> option = new FilterOption<>();
-            option.item = rating;
-            option.total = total;
-            Set<Integer> set = overallsByEntries.get(rating);
-            int count = set != null ? set.size() : 0;
-            option.owned = count;
-            option.progress = (1000 * count) / option.total;
-
-            result.add(option);
-        }
+        List<FilterOption<Integer>> result = countOptions(FilterOptionsBuilder::overallOf);
 
         Collections.sort(result, new Comparator<FilterOption<Integer>>() {
             @Override
@@ -261,26 +200,7 @@
     public List<FilterOption<String>> nameOptions() {
         // Groups cards by card.position, so each option's item is the position string that
         // FilterCriteria's position clause compares.
-        GroupCounter<String> NameCounter = new GroupCounter<>().countBy(c -> nameOf(c));
-
-        Map<String, ? extends Set<Integer>> idsByEntries = NameCounter.getCountsByValue();
-        Multiset<String> allClubCounter = NameCounter.getDistinctValues();
-
-        List<FilterOption<String>> result = new ArrayList<>();
-
-        for (Map.Entry<String, Integer> kv : allClubCounter.entries()) {
-            String playerName = kv.getKey();
-            int total = kv.getValue();
-            FilterOption<String> option = new FilterOption<>();
-            option.item = playerName;
-            option.total = total;
-            Set<Integer> set = idsByEntries.get(playerName);
-            int count = set != null ? set.size() : 0;
-            option.owned = count;
-            option.progress = (1000 * count) / option.total;
-
-            result.add(option);
-        }
+        List<FilterOption<String>> result = countOptions(FilterOptionsBuilder::nameOf);
 
         Collections.sort(result, new Comparator<FilterOption<String>>() {
             @Override
@@ -323,37 +243,40 @@
     /**
      * This is a non-static inner class, so it reads the enclosing builder's entries and cards.
      * countBy must run before either getter, which otherwise returns null. countBy returns the raw
-     * type, which the call sites assign to GroupCounter<T> through an unchecked conversion.
+     * type, which countOptions assigns to GroupCounter<T> through an unchecked conversion.
      */
     private class GroupCounter<T> {
-        private Multiset<T> distinctValues;
         /**
-         * Despite its name, this maps each value to a set of card ids, not to a count; the size of
-         * that set is the owned number.
+         * How often each value occurs among all cards.
          */
-        private Map<T, Set<Integer>> countsByValue;
-
-        public Multiset<T> getDistinctValues() {
-            return distinctValues;
-        }
-
-        public Map<T, Set<Integer>> getCountsByValue() {
-            return countsByValue;
+        private Multiset<T> totals;
+        /**
+         * The distinct ids of the entries' cards for each value; the size of a set is the owned
+         * number.
+         */
+        private Map<T, Set<Integer>> ownedIds;
+
+        public Multiset<T> getTotals() {
+            return totals;
+        }
+
+        public Map<T, Set<Integer>> getOwnedIds() {
+            return ownedIds;
         }
 
         public GroupCounter countBy(Mapper<Card, T> mapper) {
             // ids of the entries' cards, grouped by mapped value
-            countsByValue = new HashMap<>();
+            ownedIds = new HashMap<>();
             for (PackOverrides entry : entries) {
                 Card card = entry.pack;
                 T value = mapper.apply(card);
                 // Null values are skipped here, which is how clubOf drops cards outside the chosen
                 // league.
                 if (value != null) {
-                    Set<Integer> ids = countsByValue.get(value);
+                    Set<Integer> ids = ownedIds.get(value);
                     if(ids == null){
                         ids = new HashSet<>();
-                        countsByValue.put(value, ids);
+                        ownedIds.put(value, ids);
                     }
                     // A HashSet keeps each card id once, so two entries holding the same card add
                     // 1 to owned, not 2.
@@ -361,13 +284,13 @@
                 }
             }
             // occurrences of each mapped value among all cards
-            distinctValues = new Multiset<>();
+            totals = new Multiset<>();
             for (Card card : cards) {
                 T value = mapper.apply(card);
                 if (value != null) {
                     // Each non-null value is added once per card, and the per-value totals read
                     // back through entries() become each option's total.
-                    distinctValues.add(value);
+                    totals.add(value);
                 }
             }
             return this;
